Only two AES stream modes really work today: ctr, and cfb meaning CFB-128. Any other mode name falls silently onto the CFB-128 path. So aes-256-cfb8, aes-256-cfb1 and aes-256-ofb produce ciphertext that no peer using those modes can read, with no error anywhere. These names belong to the same standard family this cipher implements. The wanted outcome is that ofb, cfb8 and cfb1 each run their real mode, in both directions and across chunk boundaries. cfb, ctr and any other name should keep behaving exactly as they do now.

The constructor splits the method name on dashes. It takes the key size from the second part and reduces the mode to a single boolean, `ctr = "ctr".equals(parts[2])`. The comment beside it says so openly: any mode other than ctr runs the CFB path. Inside `Stream.process` there are only two behaviours. When `pos` is 0 a fresh keystream block is made by encrypting the register, and the register is incremented if `ctr`. Each byte is then XORed with `keystream[pos]`, and if not `ctr` the ciphertext byte is written into `register[pos]`. That last step is CFB with a 128-bit feedback segment.

The gap is that the usual method list has more members than these two. ofb, cfb8 and cfb1 sit alongside cfb and ctr for all three key sizes. The split already parses them, and each one quietly becomes CFB-128, so nothing fails at construction or at use. The outputs are simply wrong for the named mode. A silent mismatch like that is the worst kind of failure for an interop cipher: a peer decrypts garbage and nobody can tell why.

Two concrete inputs show the divergence. Take "aes-256-cfb8" and a plaintext of bytes p0, p1 with IV v. Under the present lines, byte 0 is p0 ^ E(v)[0] and byte 1 is p1 ^ E(v)[1], since both come from one keystream block. Real CFB-8 gives the same byte 0. For byte 1 it shifts the register left by one byte, appends c0, and encrypts again, so byte 1 is p1 ^ E(v[1..15] ‖ c0)[0]. The streams agree on one byte and then part.

With "aes-128-ofb" the first sixteen bytes agree with CFB-128, because both use E(v). At byte 16 the present code encrypts the first ciphertext block C1. OFB encrypts E(v) itself, and its keystream never depends on the data at all. So the mismatch appears only on messages longer than one block, which makes it easy to miss.

I replace the boolean with a small private enum of five modes: CFB, CFB8, CFB1, OFB and CTR. A static helper maps the third part of the name onto it. "ctr", "ofb", "cfb8" and "cfb1" map to their own modes, and everything else maps to CFB. That default is deliberate. Today any unrecognised mode string, "cfb" included, gets CFB-128, and whatever method names the program registers through its cipher map must keep working unchanged.

Throwing on unknown names would be cleaner. However, it would change what existing callers get, and the task does not ask for it. Since `ctr` is private, swapping it for a `mode` field changes nothing outside the class. `getKeyLength`, `getIVLength` and the IV handling in `encrypt`, `decrypt` and `decryptOnce` stay exactly as they are, because all five modes use a 16-byte IV that doubles as the first register.

The code itself suggests another route. It already obtains a JCE cipher by transformation string, so it could ask for "AES/CFB8/NoPadding" or "AES/OFB/NoPadding" and call `update` per chunk. I decide against it. The class's design is to run "AES/ECB/NoPadding" as a bare block function and do all chaining by hand in `Stream`. That keeps one code path, one keystream state, and one way of resuming mid-block. Standard providers also do not offer CFB-1 at all, so CFB-1 has to be hand-written anyway. Keeping every mode in the same hand-rolled style means the one-instance-per-direction rules still hold for all of them.

`process` keeps its signature and its output-length contract, `in.length - from`, so the short-first-chunk behaviour in `decrypt` is unchanged. Its loop now reads the input byte and dispatches per byte. CFB8 and CFB1 go to their own helpers. CFB, OFB and CTR share a helper that holds the existing block logic: keystream made when `pos` is 0, a CTR increment after encrypting the counter, the CFB register refill, and the `pos` wrap. The one addition in that helper is OFB. When a new block is made, OFB copies the keystream into the register, so the next block encrypts the previous keystream. `aes.doFinal` returns a fresh array, so `keystream` and `register` never alias, and a plain `System.arraycopy` is enough.

CFB-8 needs no position at all. For every byte it encrypts the current register and XORs the first output byte into the data. It then shifts the register left by one byte and puts the ciphertext byte at the end. The fed-back byte follows the same rule CFB-128 already uses: the output when encrypting, the input when decrypting. The register holds all the state between calls, so a chunk split anywhere resumes correctly. It costs one AES call per byte, which is inherent to the mode.

CFB-1 works the same way one bit at a time. Within each byte it goes from the most significant bit down. For each bit it encrypts the register, takes the top bit of the first output byte, and XORs it with the input bit. It then shifts the whole 128-bit register left by one bit, carrying each byte's top bit into its left neighbour, and puts the ciphertext bit in the lowest position. Eight AES calls per byte is slow, but that is the nature of CFB-1. Because data arrives in whole bytes and every bit is fully processed before the next, chunks can still split at any byte.

Several comments have to move with the code. The file header says the result is XORed into the data block by block; now only part of a block is used in the 8- and 1-bit modes, so I reword it. The class Javadoc names only cfb and ctr. The constructor comment claims any non-ctr mode runs CFB. The `register` field comment describes only CFB and CTR. The long comment about chunks ending mid-block, with the 10-and-10 example, still applies to the block modes, so it moves into the shared helper unchanged in meaning, together with the CTR carry comment.

Edge cases are few. An empty input still yields an empty output in every mode, since the loop never runs and the register is not touched. A zero-length chunk after a mid-block chunk leaves `pos` and the register exactly where they were. `decryptOnce` still builds a fresh `Stream`, so it cannot disturb the streaming position in any mode. In OFB and CTR the `encrypting` flag does nothing, which is correct, since both directions are the same XOR.

A test should do several things. It should round-trip `decrypt(encrypt(x))` for every mode and key size with chunk sizes such as 1, 10, 15, 16 and 17, so that block boundaries and mid-block resumes are crossed. It should check cfb8 and ofb output against the JCE "AES/CFB8/NoPadding" and "AES/OFB/NoPadding" transformations with the same key and IV; the ECB-built streams must match byte for byte. CFB-1 needs known-answer vectors. A further case should check that "aes-256-cfb" and an odd name like "aes-256-xyz" still produce identical CFB-128 output, and that ctr output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements the Cipher interface for AES stream modes by running AES on one block at a time and
- * XORing the result into the data, so output is always as long as input and nothing is padded.
+ * XORing all or part of the result into the data, so output is always as long as input and
+ * nothing is padded.
  * Each direction keeps its own Stream, whose register and position carry over between calls, so
  * chunks must be passed in order and one instance serves a single pair of directions. The key is
  * derived once in the constructor and shared by every Stream.
@@ -16,8 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The node stream ciphers aes-128/192/256 with cfb (CFB-128) or ctr, keyed from the password by
- * EVP_BytesToKey with MD5. encrypt puts a random IV before its first output and goes on with the
+ * The node stream ciphers aes-128/192/256 with cfb (CFB-128), cfb8, cfb1, ofb or ctr, keyed from
+ * the password by EVP_BytesToKey with MD5. encrypt puts a random IV before its first output and
+ * goes on with the
  * same stream; decrypt reads the IV from its first chunk and also keeps its stream; decryptOnce
  * decrypts one IV-led message on its own.
  */
@@ -27,7 +29,10 @@
      */
     private static final int IV_LENGTH = 16;
 
-    private final boolean ctr;
+    // The chaining modes Stream knows; CFB is CFB-128, CFB8 and CFB1 feed back 8 and 1 bits.
+    private enum Mode { CFB, CFB8, CFB1, OFB, CTR }
+
+    private final Mode mode;
     private final int keyLength;
     private final SecretKeySpec key;
     private Stream encryptStream;
@@ -39,8 +44,8 @@
         // parts[1] is the key size in bits: 128 gives 16 key bytes, 256 gives 32. A method without
         // three dash-separated parts throws here.
         keyLength = Integer.parseInt(parts[1]) / 8;
-        // Any mode other than ctr, e.g. cfb, runs the CFB path in Stream.
-        ctr = "ctr".equals(parts[2]);
+        // ctr, ofb, cfb8 and cfb1 run their own modes; any other, e.g. cfb, runs CFB-128.
+        mode = modeOf(parts[2]);
         key = new SecretKeySpec(bytesToKey(password.getBytes(StandardCharsets.UTF_8), keyLength), "AES");
     }
 
@@ -86,6 +91,22 @@
     @Override
     public int getIVLength() {
         return IV_LENGTH;
+    }
+
+    // The third part of the method name; unknown names keep the CFB-128 path.
+    private static Mode modeOf(String name) {
+        switch (name) {
+            case "ctr":
+                return Mode.CTR;
+            case "ofb":
+                return Mode.OFB;
+            case "cfb8":
+                return Mode.CFB8;
+            case "cfb1":
+                return Mode.CFB1;
+            default:
+                return Mode.CFB;
+        }
     }
 
     // MD5 rounds over (previous digest + password) until keyLength bytes are made.
@@ -112,7 +133,8 @@
     // One direction of the stream: AES blocks turned into a keystream, byte by byte.
     private final class Stream {
         private final javax.crypto.Cipher aes;
-        // CFB: the last ciphertext block (the IV at first); CTR: the counter.
+        // CFB: the last ciphertext block (the IV at first); CFB8/CFB1: the last 128 ciphertext
+        // bits; OFB: the last keystream block; CTR: the counter.
         private final byte[] register;
         private byte[] keystream;
         private int pos;
@@ -136,34 +158,74 @@
             byte[] out = new byte[in.length - from];
             try {
                 for (int i = 0; i < out.length; i++) {
-                    // A keystream block is made only when pos is back at 0, so a chunk may end
-                    // mid-block and the next call uses the rest of it. With chunks of 10 and 10
-                    // bytes, the second call uses bytes 10 to 15 of block one and then makes block
-                    // two.
-                    if (pos == 0) {
-                        keystream = aes.doFinal(register);
-                        // The counter is encrypted before it is incremented, so the first block
-                        // uses the IV itself; a carry runs leftward, e.g. ...00ff becomes ...0100.
-                        if (ctr) {
-                            // big-endian increment
-                            for (int j = IV_LENGTH - 1; j >= 0 && ++register[j] == 0; j--) ;
-                        }
+                    byte b = in[from + i];
+                    if (mode == Mode.CFB8) {
+                        out[i] = cfb8Byte(b, encrypting);
+                    } else if (mode == Mode.CFB1) {
+                        out[i] = cfb1Byte(b, encrypting);
+                    } else {
+                        out[i] = blockByte(b, encrypting);
                     }
-                    byte b = in[from + i];
-                    out[i] = (byte) (b ^ keystream[pos]);
-                    // In CFB the register is refilled with ciphertext byte by byte, the output
-                    // when encrypting and the input when decrypting, so when pos wraps it holds
-                    // the last ciphertext block to encrypt next. Overwriting it mid-block is
-                    // harmless because the keystream was already taken from it.
-                    if (!ctr) {
-                        register[pos] = encrypting ? out[i] : b;
-                    }
-                    pos = (pos + 1) % IV_LENGTH;
                 }
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
             return out;
         }
+
+        // CFB-128, OFB and CTR: each keystream block serves 16 bytes.
+        private byte blockByte(byte b, boolean encrypting) throws GeneralSecurityException {
+            // A keystream block is made only when pos is back at 0, so a chunk may end mid-block
+            // and the next call uses the rest of it. With chunks of 10 and 10 bytes, the second
+            // call uses bytes 10 to 15 of block one and then makes block two.
+            if (pos == 0) {
+                keystream = aes.doFinal(register);
+                // The counter is encrypted before it is incremented, so the first block uses the
+                // IV itself; a carry runs leftward, e.g. ...00ff becomes ...0100.
+                if (mode == Mode.CTR) {
+                    // big-endian increment
+                    for (int j = IV_LENGTH - 1; j >= 0 && ++register[j] == 0; j--) ;
+                } else if (mode == Mode.OFB) {
+                    // OFB encrypts each keystream block again for the next, whatever the data.
+                    System.arraycopy(keystream, 0, register, 0, IV_LENGTH);
+                }
+            }
+            byte out = (byte) (b ^ keystream[pos]);
+            // In CFB the register is refilled with ciphertext byte by byte, the output when
+            // encrypting and the input when decrypting, so when pos wraps it holds the last
+            // ciphertext block to encrypt next. Overwriting it mid-block is harmless because the
+            // keystream was already taken from it.
+            if (mode == Mode.CFB) {
+                register[pos] = encrypting ? out : b;
+            }
+            pos = (pos + 1) % IV_LENGTH;
+            return out;
+        }
+
+        // CFB-8: every byte encrypts the register, uses the first keystream byte, then shifts the
+        // register left by one byte and appends the ciphertext byte.
+        private byte cfb8Byte(byte b, boolean encrypting) throws GeneralSecurityException {
+            byte out = (byte) (b ^ aes.doFinal(register)[0]);
+            System.arraycopy(register, 1, register, 0, IV_LENGTH - 1);
+            register[IV_LENGTH - 1] = encrypting ? out : b;
+            return out;
+        }
+
+        // CFB-1: every bit, from the most significant down, encrypts the register, uses the top
+        // keystream bit, then shifts the register left by one bit and appends the ciphertext bit.
+        private byte cfb1Byte(byte b, boolean encrypting) throws GeneralSecurityException {
+            int out = 0;
+            for (int bit = 7; bit >= 0; bit--) {
+                int inBit = (b >> bit) & 1;
+                int outBit = inBit ^ ((aes.doFinal(register)[0] >> 7) & 1);
+                int feed = encrypting ? outBit : inBit;
+                for (int j = 0; j < IV_LENGTH - 1; j++) {
+                    register[j] = (byte) ((register[j] << 1) | ((register[j + 1] & 0xff) >>> 7));
+                }
+                register[IV_LENGTH - 1] = (byte) ((register[IV_LENGTH - 1] << 1) | feed);
+                out |= outBit << bit;
+            }
+            return (byte) out;
+        }
     }
 }
